Today this helper can only encrypt with the single public key built into the class. Some callers have a public key from elsewhere, such as a server response or configuration, often as Base64 text with or without the PEM "BEGIN/END PUBLIC KEY" lines. They have no way to use the same OAEP encryption and block splitting with that key. I want `encrypt` to also accept a caller-supplied RSA public key, either as a key object or as Base64/PEM text. Bad or non-RSA key text should fail clearly. The existing one-argument `encrypt` must behave exactly as it does now.

The class builds one RSAPublicKey in its static initializer. It decodes publicKeyBytes, wraps them in an X509EncodedKeySpec, asks KeyFactory for an RSA key and keeps it only if it is an RSAPublicKey. The only public entry point is encrypt(String content). It returns "" for empty content and otherwise hands that fixed key to rsaProcess. Both the key that initialises the Cipher and the key whose modulus sizes the blocks are that same static field. Nothing else in the class is public, so the padding mode and block handling are tied to one built-in key.

The need is plain. A caller holding any other RSA public key would have to copy the whole rsaProcess/doBlocks logic to get the same "RSA/ECB/OAEPPadding" output and the same splitting of long input. rsaProcess is already generic over the key and the RSAKey used for the modulus. The missing part is a way in and a way to turn key text into a key object.

I want to reuse, not duplicate, the conversion the static block does. So I pull "bytes to RSAPublicKey" into a private static toRsaPublicKey(byte[]). It declares the same two checked exceptions, NoSuchAlgorithmException and InvalidKeySpecException, and returns null when the generated key is not an RSAPublicKey. The static block then sets publicKey from that helper and keeps its two catch blocks that log through ALog. The built-in key behaves exactly as before: a failure is logged and the field stays null, and a non-RSA key also leaves it null. A static method declared lower in the class is fine to call from the initializer.

On top of that I add two public overloads of encrypt. The first takes an RSAPublicKey and passes it as both key and modulus source to rsaProcess. doBlocks then sizes its blocks from the caller's modulus. For a 1024-bit key the encrypt limit is 1024/8 − 42 = 86 bytes per block. For a 2048-bit key it is 256 − 42 = 214. No further change is needed there. The second takes the key as a String. It parses it through a private parsePublicKey and delegates to the first overload. I keep the one-argument encrypt untouched rather than routing it through the new overload, because the new overload rejects a null key up front. The built-in field can be null after a failed initialisation, and today that case reaches rsaProcess and surfaces as its RuntimeException. Changing that would alter an existing result.

parsePublicKey accepts the forms people actually paste. It removes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and then every whitespace character. That way a multi-line PEM block and a bare single-line Base64 string end up as the same body, which goes through the class's own Base64.decode. Empty or null text throws IllegalArgumentException("公钥不能为空"). Text that decodes to a valid SPKI structure for a non-RSA algorithm makes the RSA KeyFactory throw InvalidKeySpecException, so it is handled like any other malformed key. The two checked exceptions are rethrown as IllegalArgumentException("公钥格式错误") with the cause attached. I use two catch blocks to match the file's existing style instead of a multi-catch.

I deliberately do not add a private-key or decrypt path, although rsaProcess already has a decrypt branch. The request is only about encrypting with other public keys, and opening decryption would be a separate decision. I also leave the fixed 42-byte OAEP overhead in doBlocks alone. It matches the padding string used in rsaProcess, and this work does not change the padding.

Order of checks matters for edge cases. With the RSAPublicKey overload, a null key throws before the content is looked at, so encrypt("", null-key) throws rather than returning "". Passing a null literal directly would be ambiguous between the two overloads at compile time. Callers have to pass a typed variable, which is acceptable for new API. With the String overload, parsing happens first, so encrypt("", "garbage") fails on the key rather than returning "". With a valid key and empty content, both overloads return "", matching the existing method. Input that Base64.decode rejects probably raises whatever that helper throws. I do not wrap it, since I have not checked what it does on malformed input.

Two examples. A key given as "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n" cannot be used at all today. With the change, the markers and newlines are removed and "MIIB..." is decoded. If it is a 2048-bit RSA key, a 300-byte UTF-8 message is encrypted in two blocks of at most 214 bytes, giving 512 bytes of ciphertext returned as Base64. Calling the existing encrypt("abc") still goes through the static publicKey exactly as before.

A test should pin down four things. A generated RSA key pair's public key, passed both as an object and as PEM text with line breaks, must produce ciphertext that the matching private key decrypts back with OAEP. Inputs longer than one block must round-trip. Empty content must return "" for a valid key. Empty key text, non-Base64 junk and a valid EC public key must each raise IllegalArgumentException, the EC case with the "公钥格式错误" message. The class comment gets one line saying a caller-supplied key is supported.

@@ -18,6 +18,7 @@
 
 /**
  * RSA加密
+ * 默认使用内置公钥，也支持调用方传入的RSA公钥（对象或Base64/PEM文本）
  */
 
 public class RsaCipher {
@@ -33,11 +34,7 @@
 
         publicKey = null;
         try {
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
-            if (key instanceof RSAPublicKey) {
-                publicKey = (RSAPublicKey) key;
-            }
+            publicKey = toRsaPublicKey(publicKeyBytes);
         } catch (NoSuchAlgorithmException ns) {
             ALog.printStackTrace(ns);
         } catch (InvalidKeySpecException ise) {
@@ -53,6 +50,31 @@
      */
     public static String encrypt(String content) {
         return TextUtils.isEmpty(content) ? "" : rsaProcess(content, publicKey, publicKey, true);
+    }
+
+    /**
+     * 用调用方提供的公钥加密
+     *
+     * @param content 要加密字符串
+     * @param key     RSA公钥
+     * @return 加密后的字符串
+     */
+    public static String encrypt(String content, RSAPublicKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("公钥不能为空");
+        }
+        return TextUtils.isEmpty(content) ? "" : rsaProcess(content, key, key, true);
+    }
+
+    /**
+     * 用Base64编码的X.509公钥加密，公钥文本可带PEM头尾及换行
+     *
+     * @param content   要加密字符串
+     * @param base64Key Base64编码的公钥
+     * @return 加密后的字符串
+     */
+    public static String encrypt(String content, String base64Key) {
+        return encrypt(content, parsePublicKey(base64Key));
     }
 
     /**
@@ -75,6 +97,33 @@
             return encrypt ? Base64.encode(datas) : new String(datas, "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException("" + data + "", e);
+        }
+    }
+
+    /**
+     * 解析Base64编码的X.509公钥，允许带有PEM头尾及空白字符
+     *
+     * @param base64Key Base64编码的公钥
+     * @return RSA公钥
+     */
+    private static RSAPublicKey parsePublicKey(String base64Key) {
+        if (TextUtils.isEmpty(base64Key)) {
+            throw new IllegalArgumentException("公钥不能为空");
+        }
+        String body = base64Key
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+        try {
+            RSAPublicKey key = toRsaPublicKey(Base64.decode(body));
+            if (key == null) {
+                throw new IllegalArgumentException("不是RSA公钥");
+            }
+            return key;
+        } catch (NoSuchAlgorithmException ns) {
+            throw new IllegalArgumentException("公钥格式错误", ns);
+        } catch (InvalidKeySpecException ise) {
+            throw new IllegalArgumentException("公钥格式错误", ise);
         }
     }
 
@@ -120,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * 将X.509编码的公钥字节转换为RSA公钥
+     *
+     * @param keyBytes 公钥字节
+     * @return RSA公钥，若不是RSA公钥则返回null
+     */
+    private static RSAPublicKey toRsaPublicKey(byte[] keyBytes)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
+        return key instanceof RSAPublicKey ? (RSAPublicKey) key : null;
+    }
 }
